The avatar view always falls back to one of two built-in icons: the group icon when there is a channel or several URLs, and the user icon otherwise. A screen that wants another placeholder cannot choose one. Examples are an icon that stands for a particular channel or a generic "new recipient" glyph. Callers should be able to pass their own drawable resource. It should be tinted and placed on the colored circle like the built-in icons, and used wherever the icon would appear. Existing calls must keep their current icons, and a recycled view must not carry an icon over from an earlier bind.

Today `init` decides between two containers. Either it shows `rl_icon_container` with a tinted drawable on a circle built by `MyMiscUtil.getCircleWithColor(bgColor)`, or it shows `rl_image_container` and hands the first URL to `MyImageParser.urlToImageView`. The drawable in the icon case is fixed in code. `R.drawable.ic_group_black_512x512` is used when a channel is set and the icon path is taken, and again when there is no channel but two or more URLs. `R.drawable.ic_user_black_512x512` is used for the remaining icon case. A caller has no way to say "show this icon instead", so the only lever it has is `forceIcon`, which picks the built-in icon and nothing else.

The same icon block of six statements is written out three times, and the image block twice. Each icon copy sets the two visibilities, loads and mutates a drawable, applies `PorterDuff.Mode.SRC_ATOP` with `iconColor`, sets it on `iv_icon` and sets the circle background. The copies differ only in the resource id. That duplication is the real obstacle to the feature. Adding an override by hand in three places invites one branch to be missed. So I fold the icon block into one private method that takes the default resource for its branch, and the image block into another that takes the URL.

The override is a single int field, `iconResId`, where 0 means "use the default this branch would pick". Resource ids are never 0, so 0 is a safe sentinel. It also matches the field's default value on a fresh view, so a view that is never told about a custom icon behaves exactly as before. Inside the icon helper the chosen id is `iconResId != 0 ? iconResId : defaultIconResId`. The rest of the block runs unchanged, so the custom drawable is mutated, tinted with `iconColor` and shown on the `bgColor` circle just like the built-in ones.

I considered two separate overrides, one for the group case and one for the user case, since the code itself distinguishes them. But a caller that passes its own icon already knows what kind of avatar it is drawing. A single override that applies to whichever icon branch is taken is simpler to explain and to pass. I also considered accepting a `Drawable` instead of an id. That would push the mutate-before-tint step onto every caller, and a shared drawable tinted in one row would bleed into others. Keeping it an id lets the helper keep doing `getResources().getDrawable(...).mutate()` itself.

Callers bind through `reinitWith`, and at least two of them are list adapters that reuse rows. That shapes the API. If I only added a setter, a row bound once with a custom icon and later rebound through the five-argument `reinitWith` would keep the stale icon. So the existing five-argument `reinitWith` delegates to a new six-argument overload and passes 0. Every rebind through the old signature resets the override, and the existing calls compile and behave as they do now. The new overload sets the override through `setIconResId` along with the other setters, then calls `init`, keeping the "set everything, then init" order the comment describes.

I also add `getIconResId` and `setIconResId` next to the other accessors. A caller that configures the view field by field and then calls `init` directly can then use the option too, matching how the other fields are exposed.

The branch conditions themselves stay exactly as written. That matters for the documented quirk on `forceIcon`. It is still unboxed only when the length check and both checks on the first URL are false, so a null flag fails in the same cases as before and not in others. The `profileImageUrls.length >= 2` test in the no-channel branch still comes first. I only replace the bodies of the branches with calls to the helpers.

Take a concrete case. There is no channel, `profileImageUrls` is an empty array, `forceIcon` is false and the override is not set. Today the `length == 0` test is true, so the user icon is shown, tinted with `iconColor`. Under the new lines `showIcon(R.drawable.ic_user_black_512x512)` runs with `iconResId` at 0, so it resolves to the same user icon. If the same call comes through the six-argument `reinitWith` with a drawable resource of the caller's, that resource is loaded instead. It is tinted with the same `iconColor` and sits on the same circle.

A second case is a channel set and `{"a"}` with `forceIcon` false. Both the old and the new lines go to the image branch and load "a" into `riv_image`. A custom icon has no effect here, because the icon container stays `GONE`. That is deliberate: the override replaces the fallback icon and never suppresses a real profile image. Callers who want their icon regardless can combine it with `forceIcon` true, as they would today for the built-in icon.

There are a few edge cases. An id that does not name a drawable makes `getDrawable` throw `Resources.NotFoundException`, the same failure a missing built-in resource would cause. I leave that as is rather than silently falling back, because a wrong id is a programming error. Because the tint uses `SRC_ATOP`, any custom icon is flattened to `iconColor` over its opaque pixels. Callers should pass a silhouette-style drawable like the built-in ones. I say so in the field's comment so nobody expects a multicolored icon to survive.

Comments need mending in three spots. The header says callers set the URLs, colors, force-icon flag and channel. It now also mentions the optional icon resource and that it replaces the default icon. The comment in `init` says a non-null channel falls back to the group icon, and it now adds "unless a custom icon is set". The comment about mutate moves into the icon helper, where the mutate call now lives. The note that only the first URL is loaded moves into the image helper's comment.

The helpers still touch `rl_icon_container`, `rl_image_container`, `iv_icon` and `riv_image`, which are bound by `ButterKnife.inject(this)` at the top of `init`. They are private and only called from `init` after that line, so the "binding must come first" rule still holds. I keep them private so nothing outside can call them on an unbound view.

Nothing is imported anew. The helpers use `View`, `Drawable`, `PorterDuff`, `MyMiscUtil` and `MyImageParser`, all already imported and used the same way. The new field is a plain `int` like `bgColor` and `iconColor`, following the file's package-private field style.

A test should pin down several things. With the override at 0, each of the three icon branches shows its original drawable. With an override set, all three icon branches show the override and both image branches still load `profileImageUrls[0]` and hide the icon container. Calling the six-argument `reinitWith` with a custom id and then the five-argument one restores the default icon. A null `forceIcon` still fails only when the URL checks before it are all false.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar for a conversation or user: either a tinted group or user icon on a colored
  * circle, or the first profile image loaded from a URL. Callers set the URLs, colors, force-icon
- * flag and channel, then call init. init binds the child views and shows exactly one of the two
+ * flag, channel and optionally an icon resource that replaces the default icon, then call init.
+ * init binds the child views and shows exactly one of the two
  * containers, hiding the other with GONE. reinitWith does the setting and the init call in that
  * order. The constructors only inflate the layout, so the view fields stay null until init runs.
  */
@@ -38,17 +39,32 @@
     int bgColor;
     int iconColor;
     ConversationChannel channel;
+    /**
+     * Drawable resource shown instead of the default group or user icon whenever the icon container
+     * is shown; 0 keeps the default that init picks for the case. It is tinted with iconColor like
+     * the defaults, so it should be a single-color silhouette.
+     */
+    int iconResId;
+
+    /**
+     * Same as the overload below with no custom icon; passing 0 here means a recycled view never
+     * keeps an icon from an earlier call.
+     */
+    public void reinitWith(String[] profileImageUrls, int bgColor, int iconColor, Boolean forceIcon, ConversationChannel channel) {
+        reinitWith(profileImageUrls, bgColor, iconColor, forceIcon, channel, 0);
+    }
 
     /**
      * The setters run before init because init reads each of these fields; calling init on a fresh
-     * view without them fails on the null URL array.
+     * view without them fails on the null URL array. An iconResId of 0 keeps the default icon.
      */
-    public void reinitWith(String[] profileImageUrls, int bgColor, int iconColor, Boolean forceIcon, ConversationChannel channel) {
+    public void reinitWith(String[] profileImageUrls, int bgColor, int iconColor, Boolean forceIcon, ConversationChannel channel, int iconResId) {
         setChannel(channel);
         setProfileImageUrls(profileImageUrls);
         setBgColor(bgColor);
         setIconColor(iconColor);
         setForceIcon(forceIcon);
+        setIconResId(iconResId);
         init();
     }
 
@@ -57,51 +73,55 @@
         // views again; it must come before any use of the view fields below.
         ButterKnife.inject(this);
 
-        // A non-null channel falls back to the group icon. With no channel, two or more URLs also
-        // mean the group icon: ["a","b"] shows it even when forceIcon is false, while ["a"] with
-        // forceIcon false loads "a".
+        // A non-null channel falls back to the group icon, unless a custom icon is set. With no
+        // channel, two or more URLs also mean the group icon: ["a","b"] shows it even when
+        // forceIcon is false, while ["a"] with forceIcon false loads "a".
         if (channel != null) {
             if (profileImageUrls.length == 0 || profileImageUrls[0] == null || profileImageUrls[0].isEmpty() || forceIcon) {
-                rl_icon_container.setVisibility(View.VISIBLE);
-                rl_image_container.setVisibility(View.GONE);
-                // mutate gives this drawable its own state, so the color filter does not tint
-                // other uses of the same resource.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_group_black_512x512).mutate();
-                drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                iv_icon.setImageDrawable(drawable);
-                rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
+                showIcon(R.drawable.ic_group_black_512x512);
             }
             else {
-                rl_image_container.setVisibility(View.VISIBLE);
-                rl_icon_container.setVisibility(View.GONE);
-                // Only the first URL is loaded; any further entries are not read here.
-                MyImageParser.urlToImageView(profileImageUrls[0], riv_image);
+                showImage(profileImageUrls[0]);
             }
 
         }
         else {
             if (profileImageUrls.length >= 2) {
-                rl_icon_container.setVisibility(View.VISIBLE);
-                rl_image_container.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_group_black_512x512).mutate();
-                drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                iv_icon.setImageDrawable(drawable);
-                rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
+                showIcon(R.drawable.ic_group_black_512x512);
             }
             else if (profileImageUrls.length == 0 || profileImageUrls[0] == null || profileImageUrls[0].isEmpty() || forceIcon) {
-                rl_icon_container.setVisibility(View.VISIBLE);
-                rl_image_container.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_user_black_512x512).mutate();
-                drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                iv_icon.setImageDrawable(drawable);
-                rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
+                showIcon(R.drawable.ic_user_black_512x512);
             }
             else {
-                rl_image_container.setVisibility(View.VISIBLE);
-                rl_icon_container.setVisibility(View.GONE);
-                MyImageParser.urlToImageView(profileImageUrls[0], riv_image);
+                showImage(profileImageUrls[0]);
             }
         }
+    }
+
+    /**
+     * Shows the icon container with iconResId, or with defaultIconResId when iconResId is 0.
+     * Called only from init, after the child views are bound.
+     */
+    private void showIcon(int defaultIconResId) {
+        rl_icon_container.setVisibility(View.VISIBLE);
+        rl_image_container.setVisibility(View.GONE);
+        int resId = iconResId != 0 ? iconResId : defaultIconResId;
+        // mutate gives this drawable its own state, so the color filter does not tint
+        // other uses of the same resource.
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        iv_icon.setImageDrawable(drawable);
+        rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
+    }
+
+    /**
+     * Shows the image container and loads the given URL; init passes only the first URL, so any
+     * further entries are not read.
+     */
+    private void showImage(String url) {
+        rl_image_container.setVisibility(View.VISIBLE);
+        rl_icon_container.setVisibility(View.GONE);
+        MyImageParser.urlToImageView(url, riv_image);
     }
 
     public ConversationUserImageView(Context context) {
@@ -158,4 +178,12 @@
     public void setChannel(ConversationChannel channel) {
         this.channel = channel;
     }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
 }
